The foreground, background and end reports of a CDP task take their metrics by position only: two durations and two counts, with the hosts string between the counts. Nothing stops a caller from passing the target count as the embed count, and the compiler accepts the mix-up, so the statistics come out wrong without any sign. Callers should be able to give each metric by its name, in any order, for all three reports. The existing positional calls must keep compiling and must report exactly what they report today. Metrics left unset should go out as zero, or as an empty hosts string.

The three metric-carrying reports, reportTaskForeground, reportTaskBackground and reportTaskEnd, share one long parameter list: groupId, duration, embedCount, hostSet, targetCount, backgroundDuration, with result at the end for the last of them. Each checks isStatEnabled and then hands the values, in that same order, to a stat object that goes to TaskRunner. Nothing along that path can tell whether a value arrived in the right slot.

The weak spot is the types. embedCount and targetCount are both int, and duration and backgroundDuration are both long. Swapping either pair compiles cleanly and yields a report that looks plausible. The hosts string sits between the two counts, so a caller has to remember which count goes before it and which after, and the call itself gives no reminder.

This is more than a theoretical worry. The task tracker passes its targetCount before the hosts string and its embedCount after it, which is the reverse of what these signatures declare. Take a task "g1" with one embed, three targets, a duration of 5000, hosts "a.com" and no background time. The call made that way is reportTaskForeground("g1", 5000, 3, "a.com", 1, 0), and ForegroundTaskStat receives 3 as embedCount and 1 as targetCount. The report says three embeds and one target, the opposite of the truth.

Reordering the parameters of the present methods is tempting and wrong. Since both counts are int, every existing call would still compile while its meaning changed silently, and a caller who has the order right today would start reporting wrong numbers. It would also alter what the tracker's calls send, and whoever reads these statistics may already have adapted to that. So the positional signatures and their behaviour stay as they are, and moving a caller to the named form becomes a deliberate step of its own.

What I want instead is a small holder, TaskMetrics, with one setter per metric, each returning the holder so that calls chain. Each of the three reports gets an overload that takes it. For the same task the caller writes setTargetCount(3).setEmbedCount(1) together with the duration and hosts, in whatever order reads well, and the overload passes 1 as embedCount and 3 as targetCount. The order is then spelled out only inside this class, next to the signatures it has to match.

The overloads delegate to the positional methods rather than building stat objects themselves. That keeps one place per event that checks the switch and posts the task, so the two forms cannot drift apart. With the switch off, the named form posts nothing either, because the positional method returns first; the only cost is that the caller has built a small object for nothing. The new methods differ from the old ones in parameter count, so no existing call becomes ambiguous.

A mutable holder raises the question of what happens if the caller changes it after reporting, since the work runs later on the task runner. The overload reads all five values on the caller's thread and passes on numbers and a String, never the holder itself. A later setter call therefore cannot reach a report that has already been posted, and one holder can serve a foreground report and then, after an update, a background one. I state that in the comment because a caller would reasonably wonder. The holder has no locking, so it belongs to one thread at a time, which suits a value that is filled in and handed over.

Defaults need a decision. Unset numbers are 0, and the hosts string starts out empty rather than null, so a task that has seen no host still hands over a usable string. The price is that a forgotten setter looks like a genuine zero. I accept that: a zero where a count was expected is easier to notice than two believable counts in each other's place, and demanding every field would mean throwing from a statistics call.

The result stays a separate argument of reportTaskEnd instead of moving into the holder. Foreground and background reports have no result parameter, so a setter for it would be silently ignored in two of three cases. Keeping it apart also means the holder contains exactly the metrics the three reports have in common. The setter comments point at the matching TaskKeys entries, and the comment at the top of the class should mention the holder as well.

A test should use distinct values for all five metrics, for example 5000, 1, "a.com", 3 and 200, set them in an order unlike the signature, and check for each of the three reports that every value lands under its own name. Equal values would hide precisely the swap this is meant to prevent. It should also change the holder after a report and confirm that the posted one keeps the earlier numbers, and check that the positional calls give the same output as before. Observing the posted stat probably needs a stand-in for TaskRunner.

@@ -3,6 +3,7 @@
  * switch in Settings on the caller's thread. When the switch is on, the method builds a stat
  * object from its arguments and posts it to TaskRunner, so the caller does not wait for the
  * report. The event names, TaskKeys, ErrorKeys and Result hold the strings used for these events.
+ * TaskMetrics lets callers give the metrics of a task report by name instead of by position.
  */
 package com.uc.compass.stat;
 
@@ -90,6 +91,49 @@
     }
 
     /**
+     * Metrics shared by the foreground, background and end reports, set by name so that the two
+     * counts and the two durations cannot be swapped by position. Unset numbers are reported as 0
+     * and unset hosts as an empty string. Not thread-safe.
+     */
+    public static class TaskMetrics {
+        private long duration;
+        private int embedCount;
+        private String hostSet = "";
+        private int targetCount;
+        private long backgroundDuration;
+
+        /** 时长, 参考 {@link TaskKeys#DURATION} */
+        public TaskMetrics setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** 嵌入数量, 参考 {@link TaskKeys#EMBED_COUNT} */
+        public TaskMetrics setEmbedCount(int embedCount) {
+            this.embedCount = embedCount;
+            return this;
+        }
+
+        /** Host 列表, 参考 {@link TaskKeys#HOST_LIST} */
+        public TaskMetrics setHostSet(String hostSet) {
+            this.hostSet = hostSet;
+            return this;
+        }
+
+        /** 目标的数量, 参考 {@link TaskKeys#TARGET_COUNT} */
+        public TaskMetrics setTargetCount(int targetCount) {
+            this.targetCount = targetCount;
+            return this;
+        }
+
+        /** 后台时长, 参考 {@link TaskKeys#BACKGROUND_DURATION} */
+        public TaskMetrics setBackgroundDuration(long backgroundDuration) {
+            this.backgroundDuration = backgroundDuration;
+            return this;
+        }
+    }
+
+    /**
      * Never returns null. It gives an empty string for an empty url, for a url without a host such
      * as "/path", and for any exception during parsing, so the result can be used directly as a
      * HOST value.
@@ -135,9 +179,21 @@
         TaskRunner.postTask(new ForegroundTaskStat(groupId, duration, embedCount, hostSet, targetCount, backgroundDuration));
     }
 
+    /**
+     * Same report with named metrics. The values are read before this returns, so the caller may
+     * change and reuse the metrics object afterwards.
+     */
+    public static void reportTaskForeground(String groupId, TaskMetrics metrics) {
+        reportTaskForeground(groupId, metrics.duration, metrics.embedCount, metrics.hostSet, metrics.targetCount, metrics.backgroundDuration);
+    }
+
     public static void reportTaskBackground(String groupId, long duration, int embedCount, String hostSet, int targetCount, long backgroundDuration) {
         if (!isStatEnabled()) return;
         TaskRunner.postTask(new BackgroundTaskStat(groupId, duration, embedCount, hostSet, targetCount, backgroundDuration));
+    }
+
+    public static void reportTaskBackground(String groupId, TaskMetrics metrics) {
+        reportTaskBackground(groupId, metrics.duration, metrics.embedCount, metrics.hostSet, metrics.targetCount, metrics.backgroundDuration);
     }
 
     /**
@@ -149,6 +205,13 @@
         TaskRunner.postTask(new TaskResultStat(groupId, duration, embedCount, hostSet, targetCount, backgroundDuration, result));
     }
 
+    /**
+     * The result stays a separate argument because only the end report has one.
+     */
+    public static void reportTaskEnd(String groupId, TaskMetrics metrics, String result) {
+        reportTaskEnd(groupId, metrics.duration, metrics.embedCount, metrics.hostSet, metrics.targetCount, metrics.backgroundDuration, result);
+    }
+
     public static void reportCmdFail(String pageUrl, String method, String error, String groupId) {
         if (!isStatEnabled()) return;
         TaskRunner.postTask(new CommandErrorStat(pageUrl, method, error, groupId));
